InternetSenderTest points the global psr.ws.wsdl system property at its own temporary stub port and never puts it back. Any test run later in the same JVM then targets a closed localhost port. The property should return to its earlier value, or be unset, once this class finishes.

In setUpClass the class picks a free port and builds the address from it. It then calls System.setProperty("psr.ws.wsdl", address + "?wsdl") so that the senders created in the tests reach the stub. Nothing in the class touches the property afterwards. The endpoint is stopped after every test, but the property outlives the class. Under Maven or Gradle all test classes usually share one JVM. A later class that creates a sender, or relies on the default WSDL location, then probably resolves to a localhost port that is no longer served. At best it fails with the connection error. At worst it hits whatever process has since taken that port. Which class runs first decides the outcome, so this kind of failure is hard to trace.

The cause sits in this class, so the fix belongs here too. I keep the value the property had before setUpClass overwrites it. An @AfterClass method then restores that value. Only clearing the property would be wrong if a build passes psr.ws.wsdl on the command line for other tests, because that setting would be silently lost. I also keep setting the property once per class and not once per test. The address is fixed for the whole class, and the existing comment states that the property is set before any sender exists.

There are two cases on restore. If the property was unset beforehand, System.getProperty gives null, and the restore has to call System.clearProperty, because System.setProperty rejects a null value. Otherwise the old string goes back unchanged. The three tests and their checks stay as they are. The new method needs an import of org.junit.AfterClass next to the existing JUnit imports.

Take a run with no psr.ws.wsdl given. Today, after the class the property still reads "http://localhost:<port>/upload/offlineService.asmx?wsdl". With the change it is unset again. If a build passes -Dpsr.ws.wsdl=X, today X is lost for every later class, and with the change X is back once this class ends.

@@ -24,6 +24,7 @@
 import javax.xml.ws.Endpoint;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -47,6 +48,11 @@
    * Shared by all tests and set once in setUpClass, before any endpoint or sender exists.
    */
   private static String address;
+  /**
+   * Value of psr.ws.wsdl before setUpClass changed it (null if it was not set), put back after the
+   * last test.
+   */
+  private static String previousWsdl;
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -71,7 +77,18 @@
     address = "http://localhost:" + port + "/upload/offlineService.asmx";
     // Gives the client the stub's ?wsdl URL through this system property, before any sender is
     // created.
+    previousWsdl = System.getProperty("psr.ws.wsdl");
     System.setProperty("psr.ws.wsdl", address + "?wsdl");
+  }
+
+  @AfterClass
+  public static void tearDownClass() {
+    // Puts the property back as it was, so test classes run later in the same JVM do not talk to
+    // the port this class has given up.
+    if(previousWsdl == null)
+      System.clearProperty("psr.ws.wsdl");
+    else
+      System.setProperty("psr.ws.wsdl", previousWsdl);
   }
 
   @Before
